The training-experience card fails to open for a person whose training records do not all carry a proper start date. A record with an empty start date, or with a start date that is not a date value, breaks the sort by start date. The whole card then errors instead of showing the person's other training entries.

The card should still show every record. Records with a usable start date keep their current order. Records without one go at the end, in the order they were loaded. A start date of an unexpected type should leave a trace in the log.

In `beforeBindData`, once a person id is present, the card loads that person's records from `hrpi_emptrainfile` as a list of maps. It sorts them with `Comparator.comparing(item -> (Date) item.get("startdate"), CommUtils.dateComparator())`, serializes the result to JSON and passes it to `buildInfoDetailFlex`. The sort treats every record as if `startdate` were always a non-null `java.util.Date`.

That assumption fails in two ways. First, a record with no start date gives the key extractor `null`, and `null` goes straight into the shared date comparator. That comparator is probably written for real dates, so it most likely dereferences the argument and throws a `NullPointerException`. Second, if `startdate` holds something other than a `Date`, such as a string, the cast inside the lambda throws a `ClassCastException` before any comparison runs. Either exception escapes `beforeBindData`. The portrait card never gets its data area and never reaches the hidden-tags fallback. One incomplete record hides all the good ones.

What I want is for ordering to depend only on records that have a date. Records with a start date stay ordered by `CommUtils.dateComparator()`, exactly as today, so the visible order for complete data does not change. Records without a usable start date go after all dated ones.

I could wrap the comparator in a null-tolerant lambda inline. But that leaves the cast problem and makes the already long sort line harder to read. I prefer to pull the key extraction into a small private method that returns the start date only when the value is a `Date`, and `null` otherwise. Wrapping the shared comparator in `Comparator.nullsLast` then handles both cases in one place. `java.sql.Timestamp` is a subclass of `Date`, so timestamp values from the ORM still count as dates through the `instanceof` check.

I also considered filtering out undated records before sorting. That would silently remove training entries from the person's portrait, which is worse than showing them at the end. A training record with a course and an institution but no start date is still worth displaying. Converting strings or numbers into dates is another option, but it would mean guessing a format the card knows nothing about. So a non-date value counts as missing, and a warning records which key held the unexpected type.

`Stream.sorted` is stable for ordered streams, and the list stream is ordered. So records that `nullsLast` treats as equal (all the undated ones) keep the order in which `listPersonAttachs` returned them. Dated records that the shared comparator treats as equal also keep their relative order, as they do today.

One thing still needs checking: whether `CommUtils.dateComparator()` already tolerates nulls. If it does, and it sorts nulls first, this change moves undated records from the top to the bottom. I accept that, because putting them last is the rule I want the card to follow. When the shared comparator gives a non-null `Comparator<Date>`, `Comparator.nullsLast` accepts it directly, and the method reference to the extractor fits the `Map<String, Object>` stream elements.

Two examples. Take records A with `startdate` 2021-03-01, B with no `startdate`, and C with 2019-05-10. Today the sort most likely throws while comparing B's null key. After the change, A and C are ordered by the shared comparator in whatever direction it uses, and B comes last. Next take a record D whose `startdate` is the string "2021-03-01", with A and C as before. Today the cast fails with a `ClassCastException`. After the change, D is read as having no start date, a warning names the value's class, and D comes after A and C.

Nothing else in the binding flow changes. The tag texts, the `morelabel` value, hiding `emptyflex`, the early return and the fallback that hides `dataflex` and the labels stay as they are. The maps are not modified either. The JSON sent to `buildInfoDetailFlex` contains the same records with the same fields, and only their order is decided more robustly. The tips handler and `preOpenForm` are untouched.

I put the `"startdate"` key in a constant because the extraction and the warning both refer to it. I also rewrite the comment under the sort, which says records are ordered purely by their `startdate` values with the shared comparator. That would no longer be the whole story once undated records are placed separately. The Chinese heading comment gets a note about where records without a start date go.

A test should feed records that mix real dates, a missing key, an explicit null and a string value. It should check that every record appears in the serialized output, that the dated ones keep the shared comparator's order, and that the undated ones follow in their loaded order. It should also check that a list with only dated records comes out exactly as it does now.

@@ -43,6 +43,7 @@
     private static final Log LOG = LogFactory.getLog(TrainingExpPlugin.class);
     private static final HrtiExternalService EXTERNAL_SERVICE = ServiceFactory.getService(HrtiExternalService.class);
     private static final FormCommonService FORM_COMMON_SERVICE = FormServiceFactory.getService(FormCommonService.class);
+    private static final String START_DATE_KEY = "startdate";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -73,11 +74,11 @@
             // Training records are read as maps from the hrpi_emptrainfile entity for this person.
             List<Map<String, Object>> trainingExpList = EXTERNAL_SERVICE.listPersonAttachs(perId,"hrpi_emptrainfile");
             if (!CollectionUtils.isEmpty(trainingExpList)) {
-                // 根据培训开始日期排序
-                List<Map<String, Object>> sortTrainingExpList = trainingExpList.stream().sorted(Comparator.comparing(item -> (Date) item.get("startdate"), CommUtils.dateComparator()))
-                        .collect(Collectors.toList());
-                // Records are ordered by their startdate values with the shared date comparator,
-                // and the sorted list is serialized to a JSON string before being passed on.
+                // 根据培训开始日期排序，没有开始日期的记录排在最后
+                List<Map<String, Object>> sortTrainingExpList = sortByStartDate(trainingExpList);
+                // Records with a start date are ordered with the shared date comparator; records
+                // without a usable one follow in the order they were loaded. The sorted list is
+                // serialized to a JSON string before being passed on.
                 this.getView().setVisible(false, "emptyflex");
                 FORM_COMMON_SERVICE.buildInfoDetailFlex(this.getView(), SerializationUtils.toJsonString(sortTrainingExpList), "hrti_trainingexpinfo");
                 // Returning here keeps the data area and the tags visible.
@@ -89,6 +90,33 @@
         // data area.
         this.getView().setVisible(Boolean.FALSE, "dataflex", "label1", "label2", "label3");
 
+    }
+
+    /**
+     * 按培训开始日期排序，开始日期为空或无法识别的记录按原有顺序排在最后
+     */
+    private List<Map<String, Object>> sortByStartDate(List<Map<String, Object>> trainingExpList) {
+        // nullsLast keeps the shared comparator away from missing dates; the stable sort keeps
+        // undated records in their loaded order.
+        Comparator<Date> startDateComparator = Comparator.nullsLast(CommUtils.dateComparator());
+        return trainingExpList.stream()
+                .sorted(Comparator.comparing(this::readStartDate, startDateComparator))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 读取培训开始日期，非日期类型的值视为没有开始日期
+     */
+    private Date readStartDate(Map<String, Object> trainingExp) {
+        Object startDate = trainingExp.get(START_DATE_KEY);
+        if (startDate instanceof Date) {
+            return (Date) startDate;
+        }
+        if (startDate != null) {
+            LOG.warn("TrainingExpPlugin: unexpected type {} for {}, record sorted as undated.",
+                    startDate.getClass().getName(), START_DATE_KEY);
+        }
+        return null;
     }
 
     @Override
